Tapping a promoted app in the list always sends the user to its store listing, even when that app is already installed on the device. The user then lands on a store page and has to tap "Open" there to get where they wanted. A tap on an installed app should start that app directly. A tap on an app that is not installed should keep opening the store page exactly as it does now. The host app's own entry should also keep going to the store rather than relaunching itself.

Today every row's click listener calls openAppStore with the item's link, which the method treats as a package name. It builds a market: URI of the form market://details?id= plus that name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. If nothing handles the market: scheme, it builds the web store page instead. Nothing checks whether the package is already on the device, so an installed app is treated the same as one the user has never seen.

This matters because the list is a cross-promotion surface. Once someone has installed one of the promoted apps, the row for it becomes a detour: store page, then "Open", then the app. The adapter already holds the package name and an application context, and that is all PackageManager.getLaunchIntentForPackage needs. That call returns an intent for the package's launcher activity, or null when there is none. A null result maps cleanly onto "fall back to today's behaviour".

I will route the click through a new private method that first asks for a launch intent and only calls openAppStore when there is none. I make the check at tap time rather than in onBindViewHolder. A row that is bound while the app is missing can stay on screen while the user goes to the store, installs it and comes back. The RecyclerView has no reason to rebind that row, so a decision made at bind time would be stale. Making the decision on each tap costs one package lookup per tap, which is nothing next to starting an activity.

A second private method builds the launch intent. getLaunchIntentForPackage returns an intent with ACTION_MAIN and the launcher category, and with FLAG_ACTIVITY_NEW_TASK already set. The adapter is given the application context, so starting an activity from it needs that flag. I add the flag the same way storePage does, with addFlags on the returned intent. Without it the launch would fail with an AndroidRuntimeException, which is not the exception I intend to catch.

There are a few edge cases. The link may be null or empty. Today a null link produces market://details?id=null and goes to the store. Passing null to the package manager would probably throw, so the launch-intent method returns null for a null or empty name, and those items still reach openAppStore unchanged. The promoted list might also include the host app itself. Launching it from inside itself would restart its launcher activity on top of whatever is showing, so a name equal to context.getPackageName() also yields null and keeps going to the store.

There is a short window between resolving the launch intent and starting it. In that window the target app could be disabled or uninstalled, and startActivity then throws ActivityNotFoundException. I catch that around the launch only and fall through to openAppStore, because the store page is still the sensible destination for an app that just vanished. I deliberately do not wrap the store fallback the same way. openAppStore keeps its current contract: it tries market: first, then the web page, and an ActivityNotFoundException from the web page still propagates. That behaviour is untouched, and its own comment stays true.

On newer platform versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element or asks for broader visibility. In that case the lookup returns null and the tap goes to the store exactly as today. So the feature degrades to the current behaviour rather than breaking. Whether the host manifest needs a queries entry for the promoted packages still has to be checked, but that lies outside this class.

I considered a different shape: marking installed rows visually at bind time, or reordering the list so installed apps sink to the bottom. The row layout's views are only an icon and a name, and changing order would alter what getItemCount and positions mean for a list the adapter only reads. The caller builds the adapter with getApplicationContext() and its own list, and none of that changes. The constructor, the holder and the list handling stay as they are. The one thing a caller would notice is where a tap ends up for installed apps.

Two examples make the difference concrete. Take a link of "com.example.game" on a device where that app is installed. Today the tap starts market://details?id=com.example.game and shows the store listing. With the new lines, the tap starts com.example.game's launcher activity in a new task. Take the same link on a device without the app. getLaunchIntentForPackage returns null and the tap starts market://details?id=com.example.game, identical to today. A link equal to the host's own package, or an empty link, also takes the store path in both versions.

A test should pin down four outcomes: an installed package starts its launch intent with FLAG_ACTIVITY_NEW_TASK set; a missing package starts the market: URI; a launch that throws ActivityNotFoundException falls back to the market: URI; and the host's own package never launches itself. I also need to mend the header comment and the class javadoc. Both currently say a tap always opens the store page, and the comment above the click listener should name the new entry point.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of AppItem entries to RecyclerView rows. onCreateViewHolder inflates a row and
  * caches its icon and name views in AppHolder, and onBindViewHolder fills them from the item at
- * that position and attaches a click handler. A click passes the item's link to openAppStore,
- * which tries a market: URI first and falls back to the web store page when no activity handles
- * it. The list is only read, so the row count is always its size.
+ * that position and attaches a click handler. A click passes the item's link to openApp, which
+ * launches the app when it is installed and otherwise hands the link to openAppStore. That tries
+ * a market: URI first and falls back to the web store page when no activity handles it. The list
+ * is only read, so the row count is always its size.
  */
 package com.promo.apps.core.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows each promoted app's icon and name; a tap opens that app's store page.
+ * Shows each promoted app's icon and name; a tap launches that app when it is installed and
+ * opens its store page otherwise.
  */
 public class MultipleAppsAdapter extends RecyclerView.Adapter<MultipleAppsAdapter.AppHolder> {
     private final Context context;
@@ -53,11 +56,12 @@
         // rebinding a recycled row does not fetch it again.
         Glide.with(context).load(app.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
         // The listener is set on every bind because a recycled holder still carries the previous
-        // item's handler; the final app ties it to this position's item.
+        // item's handler; the final app ties it to this position's item. Whether the app is
+        // installed is decided in openApp at tap time, not here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppStore(app.getLink());
+                openApp(app.getLink());
             }
         });
     }
@@ -67,7 +71,43 @@
         return apps.size();
     }
 
-    /** The context is the application's, so each page starts as a new task. */
+    /**
+     * Launches the promoted app when it is installed on this device, otherwise opens its store
+     * page. Installation is checked at tap time rather than at bind time, so an app installed
+     * while the list is on screen launches without its row being rebound.
+     */
+    private void openApp(String packageName) {
+        Intent launch = launchIntentFor(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException launcherGone) {
+                // The launcher activity was disabled or removed after it was resolved; the store
+                // page is still a sensible destination.
+            }
+        }
+        openAppStore(packageName);
+    }
+
+    /**
+     * Returns an intent for the package's launcher activity, or null when the package is not
+     * installed, has no launcher activity, is hidden from this app by package visibility rules,
+     * or is this app itself. The context is the application's, so the launch starts a new task.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        return launch == null ? null : launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Used when the app cannot be launched. The context is the application's, so each page starts
+     * as a new task.
+     */
     private void openAppStore(String packageName) {
         try {
             context.startActivity(storePage("market://details?id=" + packageName));
